The party member detail page shows nothing useful until its detail request comes back. The list screen that opens it probably already holds the member's name, introduction and photo, but it can pass only the id. Until the response arrives, and for good if the request fails, the page shows whatever the layout contains. The page should also accept the name, introduction and photo as optional "name", "content" and "photo" arguments and show them at once. The fetched detail then replaces them. Opening the page with only "id" must behave exactly as it does now.

Today the page reads a single string, "id", from its arguments in initViews and stores it in memberId. It then calls loadDetail, which calls requestDetail. That posts a form with that id and, on the main thread, writes the result's name, content and photo into atvPartyMemberName, atvPersonalIntroduction and rivPartyMemberStyle. The error callback is empty. Until the response lands, the three views hold their layout contents, and on failure they keep them.

The cause is that the page has only one way to get its data, and that is the network. The screen that opens it, PartyConstructionFragment, goes through PageOption.to. That screen most likely renders a list of PartyMienListBean.RowsDTO items, which carry the same name, content and photo the detail request returns. So the information is already on the device when the user taps a row, and it is simply not handed over. I want to let the caller hand it over, show it immediately, and keep the request as the source of truth.

I will accept three more optional string arguments, "name", "content" and "photo", next to "id". I will expose all four keys as public constants so callers do not retype them. I am careful not to touch the form field name in requestDetail. The literal "id" there is what the server expects, and it only happens to match the argument key. It stays a literal so the protocol cannot drift if the key constant is ever renamed. The argument key constant also has the value "id", so existing callers that put "id" into a Bundle by hand keep working unchanged.

To make the handover easy, I add a static helper that builds the argument Bundle from an id and a RowsDTO. It copies getName, getContent and getPhoto, the same getters requestDetail already calls on the response, and they probably all return strings, as their use with setText and string concatenation suggests. The id is a separate parameter because the file never reads an id off the row, and I do not want to guess at a getter. A null row gives a Bundle with only the id, which is exactly today's argument shape.

On the receiving side, a private showPreview method takes the arguments Bundle and fills the views. I chose to apply each field only when it is non-empty, using TextUtils.isEmpty. This is different from requestDetail, which sets whatever the server returns. For a preview, a missing value should leave the layout's own content alone rather than blank it. For the photo it matters more: requestDetail builds the URL as Url.BASE_IMAGE_URL plus the photo value. A missing preview photo would otherwise make the image loader fetch the base address followed by "null". I deliberately leave requestDetail's own handling of the response as it is. Changing what a successful fetch writes is not part of this feature.

An alternative the code suggests is to skip the network call when all three preview values are present. I reject that. The list row may be truncated or stale, and the detail call is where the full introduction comes from. So loadDetail still runs unconditionally after the preview is shown, in the same place in initViews and with the same memberId. If the request succeeds, its subscriber overwrites the three views just as before. If it fails, the empty error callback now leaves the preview in place instead of the layout contents. That is the practical gain for users on a bad connection.

Ordering inside initViews matters. The views are bound by the time initViews runs, since it already sets layout params on statusBar. I read the Bundle once into a local, take memberId from it with the key constant, and call showPreview before setting up the back button and calling loadDetail. The preview therefore can never overwrite a response, because the request is only started after the preview has been applied. The response arrives asynchronously on the main thread later.

Edge cases. With arguments holding only "id", every preview lookup returns null, showPreview changes nothing, and the page behaves exactly as today. With an empty string for a field, the field is also skipped. If getArguments returns null, the page fails as it does today, because the existing getString call already dereferences it. I keep that unchanged rather than inventing a fallback the task does not ask for. The photo may be loaded twice with the same URL, once from the preview and once from the response. The image loader probably serves the second one from its cache, and in any case the result is correct.

As an example, take arguments id "12" and name "张三". Under the present code the name view shows its layout text until the post to GET_PARTY_MIEN_DETAILS returns. If that request errors, the layout text stays. Under the new code the name view shows "张三" as soon as initViews runs. The introduction and image keep their layout contents, because no content or photo was passed. A successful response then replaces all three. Another example is id "12", name "张三" and photo "a.png". The image view starts loading Url.BASE_IMAGE_URL followed by "a.png" right away, instead of waiting for the response to supply the same value.

The file header comment describes initViews as reading the member id and calling loadDetail. It also says that on failure the views keep their layout contents. Both statements become incomplete, so I rewrite that comment to mention the optional preview arguments and that a failed request leaves the preview, or the layout contents, in place. I also extend the class Javadoc to list the accepted argument keys. Two imports are needed: android.os.Bundle for the helper and the local, and android.text.TextUtils for the emptiness checks.

A test should pin down four things. Arguments with only "id" leave all three views with their layout contents and send the same form field "id". Preview arguments appear in the views before any response is delivered. A successful response overrides the preview values. A failed response leaves the preview values showing. It should also check that the helper with a null row yields a Bundle containing only the id, and that an empty preview photo triggers no image load.

@@ -1,11 +1,15 @@
 /*
  * Shows one party member's name, introduction and photo, fetched by id when the page opens.
  * initViews sizes the status bar strip to the system status bar height, reads the member id from
- * the arguments, wires the back button, and calls loadDetail. That posts a form request and fills
- * the three views on the main thread. If the request fails, the views keep their layout contents.
+ * the arguments, shows any name, introduction or photo the caller passed as a preview, wires the
+ * back button, and calls loadDetail. That posts a form request and fills the three views on the
+ * main thread, replacing the preview. If the request fails, the views keep the preview values, or
+ * their layout contents where no preview value was passed.
  */
 package com.galdara.business.fragment.party;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +37,17 @@
 
 /**
  * 党员风采
+ * <p>
+ * Arguments: "id" is required; "name", "content" and "photo" are optional and are shown
+ * immediately until the detail request returns.
  */
 @Page(name = "党员风采详情")
 public class PartyMemberStyleDetailFragment extends BaseTitleFragment {
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_PHOTO = "photo";
+
     @BindView(R.id.status_bar)
     RelativeLayout statusBar;
     @BindView(R.id.rivPartyMemberStyle)
@@ -48,6 +60,38 @@
     ImageView ivBack;
 
     private String memberId;
+
+    /**
+     * Builds the page arguments from a list row so the page can show it before the detail loads.
+     */
+    public static Bundle buildArguments(String id, PartyMienListBean.RowsDTO row) {
+        Bundle args = new Bundle();
+        args.putString(KEY_ID, id);
+        if (row != null) {
+            args.putString(KEY_NAME, row.getName());
+            args.putString(KEY_CONTENT, row.getContent());
+            args.putString(KEY_PHOTO, row.getPhoto());
+        }
+        return args;
+    }
+
+    /**
+     * 列表预览
+     */
+    private void showPreview(Bundle args) {
+        String name = args.getString(KEY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            atvPartyMemberName.setText(name);
+        }
+        String content = args.getString(KEY_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            atvPersonalIntroduction.setText(content);
+        }
+        String photo = args.getString(KEY_PHOTO);
+        if (!TextUtils.isEmpty(photo)) {
+            ImageLoader.get().loadImage(rivPartyMemberStyle, Url.BASE_IMAGE_URL + photo);
+        }
+    }
 
     private void requestDetail() {
         RxHttpFormParam formParam = RxHttp.postForm(Url.getVillageUrl() + Url.GET_PARTY_MIEN_DETAILS);
@@ -88,7 +132,10 @@
         statusBar.setLayoutParams(layoutParams);
 
         // The id argument is sent as the form field id in the detail request.
-        memberId = getArguments().getString("id");
+        Bundle args = getArguments();
+        memberId = args.getString(KEY_ID);
+        // Preview values from the caller are shown until the detail request replaces them.
+        showPreview(args);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
